Main insurance items can be checked for duplicates (same product, same first insured person's id type and number) only as a yes/no answer. The check also requires cloning every item and switching its equality mode. When a paper order contains duplicates, the caller cannot tell which items are the repeats, so it cannot point the user at them. I want a way to get the duplicated items themselves, in list order, and to read the duplicate key of a single item. Existing equality behaviour, serialization and the current clone-based check must stay exactly as they are.

Today the dedup rule lives only inside `hashCode`. When `isCustomEqual` is set, it joins `product.getName()`, the first insured person's `getIdType()` and `getIdNum()` with "_" and hashes the result. `equals` in custom mode compares only the two hash codes. According to the class comments, `PaperOrder` deep-copies each item with `CustomerClone`, switches the flag on through `setCustomEqual`, and pushes the copies into a `HashSet` to find duplicates. That approach can say whether a repeat exists, but it cannot say which one.

The key string is never exposed. Any caller that wants to name the repeated product or insured person has to rebuild the key by hand, duplicating the rule. I want the rule defined once and readable without touching the flag.

My plan has two parts. First, a public `getCustomEqualKey()` builds the same string the custom branch of `hashCode` builds today. Second, a static `findCustomRepeatList(List<MainInsurance>)` walks a list and returns every item whose key already appeared earlier. A small `hasCustomRepeat` wrapper covers the plain yes/no question. The custom branch of `hashCode` then returns `getCustomEqualKey().hashCode()`. The concatenation is identical, so every existing hash value stays the same, and the clone-plus-HashSet route in `PaperOrder` keeps working untouched.

I considered a different design: adding a field to the class that records the duplicate, or a second flag for a "reporting" mode. I rejected both. Gson serializes every non-transient field, so a new field would change the JSON that `CustomerClone` and any saved order data go through. Tying the report to the `isCustomEqual` flag would also repeat the awkwardness of the current approach, because callers would again have to clone before asking. A static helper that reads only the key avoids both problems. It also leaves the items in the passed list untouched, flag included.

The new helper compares the full key strings in a `HashSet<String>`, not the hash codes. This is a deliberate difference from the custom `equals`, which treats two items as equal whenever their `hashCode()` values match. With the current route, two different keys that happen to collide on `String.hashCode` would count as duplicates. The helper does not do that. I leave the custom `equals` as it is, because changing equality semantics is outside this task. The javadoc of the helper says that it compares keys, so nobody assumes the two routes are bit-for-bit interchangeable.

Edge cases. A null list returns an empty list, so a caller can pass an unset field without a guard. An empty list also returns empty. The first occurrence of a key is never included, only later ones, so for a list with three identical items the result holds the second and the third. That makes "result is empty" exactly mean "no duplicates". `getCustomEqualKey` keeps the same precondition the custom `hashCode` already has: it needs a non-null `product` and at least one insured person. I state that in its javadoc rather than inventing a fallback key, because a fallback would silently treat items without insured persons as duplicates of each other. A null product name or id value concatenates as "null", exactly as today, so the helper and the hash stay consistent.

Here is a concrete example. Take two items, both with product name "A" and a first insured person with idType "1" and idNum "X". Under the present lines, the only answer comes from the cloned copies, whose hash codes are both "A_1_X".hashCode(). That is a bare "duplicate exists". Under the new lines, `getCustomEqualKey()` returns "A_1_X" for each. `findCustomRepeatList` returns a one-element list holding the second item, and `hasCustomRepeat` returns true. If the second item's idNum is "Y" instead, the keys are "A_1_X" and "A_1_Y", the result is empty, and `hasCustomRepeat` is false.

The header comment and the javadoc on `setCustomEqual` describe how duplicates are found, so I extend them to mention the new helpers. The `hashCode` comment keeps its "A_1_X" example but now points to `getCustomEqualKey` as the source of the key. Two imports, `HashSet` and `Set`, are needed for the helper.

A test should check the following. `getCustomEqualKey()` equals the expected joined string. For both a flagged and an unflagged item, the custom `hashCode` of a flagged copy equals `getCustomEqualKey().hashCode()`. `findCustomRepeatList` returns only the later occurrences in list order, returns an empty list for null and for distinct items, and leaves every item's `isCustomEqual()` unchanged. Once this is in, `PaperOrder` can probably switch to the helper to build a message naming the repeated product, but that is a separate step.

@@ -4,6 +4,8 @@
  * flag. The default mode compares every data field. The custom mode treats two items as equal when
  * product name and the first insured person's id type and number match. CustomerClone makes a Gson
  * deep copy so PaperOrder can switch the flag on copies and find duplicates through a HashSet.
+ * getCustomEqualKey exposes the custom key itself, and findCustomRepeatList returns the items of a
+ * list whose key already appeared earlier, so callers can name the duplicates without cloning.
  */
 package com.galravo.module_createorder.module_orderCreatePaper.base.entity;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainInsurance implements Serializable {
 
@@ -75,11 +79,10 @@
     @Override
     public int hashCode() {
         if (isCustomEqual) {
-            // The key joins product name, first insured idType and idNum with "_". For example,
-            // name "A", idType "1" and idNum "X" give "A_1_X".hashCode(). This needs a non-null
-            // product and at least one insured person.
-            return (product.getName() + "_" + insuredPersonList.get(0).getIdType() + "_" + insuredPersonList.get(
-                    0).getIdNum()).hashCode();
+            // The key comes from getCustomEqualKey. For example, name "A", idType "1" and idNum
+            // "X" give "A_1_X".hashCode(). This needs a non-null product and at least one insured
+            // person.
+            return getCustomEqualKey().hashCode();
         }
         // Hashes the same fields that the default equals compares. Objects.hash accepts nulls, so
         // this branch does not throw on unset fields.
@@ -88,6 +91,45 @@
                 additionalInsuranceList);
     }
 
+    /**
+     * Builds the key used by the custom equality rule: product name, first insured idType and
+     * idNum joined with "_". For example, name "A", idType "1" and idNum "X" give "A_1_X". It does
+     * not depend on the isCustomEqual flag, so it can be read without cloning. This needs a
+     * non-null product and at least one insured person.
+     */
+    public String getCustomEqualKey() {
+        InsuredPerson firstInsuredPerson = insuredPersonList.get(0);
+        return product.getName() + "_" + firstInsuredPerson.getIdType() + "_" + firstInsuredPerson.getIdNum();
+    }
+
+    /**
+     * Returns the items of the given list whose custom key already appeared at an earlier
+     * position, in list order. The first occurrence of each key is not included, so an empty
+     * result means the list has no duplicates under the custom rule. Keys are compared as whole
+     * strings. The items are not modified and their isCustomEqual flag is ignored. A null list
+     * gives an empty result.
+     */
+    public static List<MainInsurance> findCustomRepeatList(List<MainInsurance> mainInsuranceList) {
+        List<MainInsurance> repeatList = new ArrayList<>();
+        if (mainInsuranceList == null) {
+            return repeatList;
+        }
+        Set<String> keySet = new HashSet<>();
+        for (MainInsurance mainInsurance : mainInsuranceList) {
+            if (!keySet.add(mainInsurance.getCustomEqualKey())) {
+                repeatList.add(mainInsurance);
+            }
+        }
+        return repeatList;
+    }
+
+    /**
+     * True when findCustomRepeatList finds at least one duplicate in the given list.
+     */
+    public static boolean hasCustomRepeat(List<MainInsurance> mainInsuranceList) {
+        return !findCustomRepeatList(mainInsuranceList).isEmpty();
+    }
+
     /*************************** 去重相关(End) ****************************/
 
     public List<AdditionalInsurance> getAdditionalInsuranceList() {
@@ -145,7 +187,7 @@
 
     /**
      * Returns this so it can follow CustomerClone in one expression, as isMainInsuranceRepeatList
-     * does.
+     * does. findCustomRepeatList applies the same rule without copies and without this flag.
      */
     public MainInsurance setCustomEqual(boolean customEqual) {
         isCustomEqual = customEqual;
